The read-only specification row only displays correctly the first time it is filled. Once a product without a first or second norm has hidden a title and its value, they stay hidden for every later product shown in the same row. A norm id with no matching title leaves the previous product's title and value on screen, and an id that is not a number crashes the screen. Every refresh should depend only on the current SKU and supplier: show a norm when its id has a title, and otherwise hide both its title and value.

The row displays two norms, each made of two text views: a title picked from the title array and the SKU value that goes with it. The first norm id governs sizeChoice1Tv and colorTv, the second governs sizeChoice2Tv and sizeTv. setState decides for each pair what to do, and that decision is where the trouble sits.

For an empty id the present code sets both views of the pair to GONE. For an id inside the array it only sets their text. No branch here ever sets a view to VISIBLE, so hiding works in one direction only. The first product with a missing norm switches the pair off, and a later call with a valid id writes fresh text into views that nobody can see.

There is a second leak between the two outcomes. When the id parses but falls outside the array, the inner condition fails and nothing happens at all. The pair is not in the else branch either, because the id is not empty. Whatever the views held before that call stays there, with whatever visibility they had, so the row can mix a new price and stock with an old title and color.

The third case is text that is not a number. Integer.parseInt throws NumberFormatException, and by then the price and stock have already been written. The caller gets an exception from a display method because of one odd id in the supplier data. For a read-only row, an id with no usable title has only one sensible meaning: there is nothing to label, so the norm should not be shown.

The first two have one cause: the state of a pair after setState depends on what it was before. I want each call to decide text and visibility for both pairs from the current data alone. That makes the rule easy to state: a norm is displayed exactly when its id leads to a title, and every other id is treated as an empty one is today.

The smallest repair would be to add two setVisibility(VISIBLE) calls to each valid branch and a hiding branch for the out-of-range case, plus a catch around each parse. That would work, but the two blocks are already copies of each other with different views, and every rule would then be written twice. The present gaps are the same in both copies, which is a good reason to have one copy.

So I separate the two questions the blocks mix. One private method, findNormsTitle, turns an id into a title or null, covering the empty, unparsable and out-of-range cases in one place. A small nested class, NormsColumn, holds the title view and value view of one norm, and its bind method sets both texts and both visibilities together. With the pair held as a unit, a title can no longer be left visible without its value or the reverse.

That also changes how the views are kept. The four separate fields colorTv, sizeTv, sizeChoice1Tv and sizeChoice2Tv give way to norms1Column and norms2Column, built in onFinishInflate from the same four view ids. The pairing has to be right: choice 1 goes with the color view and choice 2 with the size view, just as the present blocks pair them. The fields are private, so nothing outside the class can depend on them.

Take a row that first shows a supplier with Norms1Id "1" and an empty Norms2Id, then one with "1" and "2", assuming the array has at least three entries. Today the first call sets the second pair to GONE, and the second call sets title 2 and the size text but leaves both views GONE. With the new lines the second call finds title 2, so bind writes the same texts and makes both views VISIBLE.

Now take an array of five titles and a row that has shown Norms1Id "1" with the color "red", followed by a supplier whose Norms1Id is "9" and a SKU in "blue". Today 9 fails the length check, so title 1 and "red" remain on screen beside the new SKU's price. Under the new lines findNormsTitle returns null for "9" and the pair becomes GONE. With "abc" in place of "9", today's call throws, while the new one hides the pair as well.

The bounds stay as they are: zero and every index below the array length are accepted. An id of "0" therefore still shows the first entry, whatever that entry says, and I do not want to reinterpret it. A negative number is out of range today and becomes a hidden pair like any other id without a title. An id with a stray space around it does not parse either, so it is hidden and not trimmed; guessing at malformed data is not this view's job.

When the title is null, bind still passes it and the value to setText before hiding. TextView accepts null and treats it as empty text, so this is safe, and it means the old title does not linger in the hidden view. The one visible difference on a first fill with valid ids is that bind explicitly makes a valid pair visible. The layout probably has these views visible already, but that still has to be checked.

Callers keep the same methods with the same signatures, and setState remains the moment when the row is refreshed. What they can notice is the corrected visibility on reuse, the hiding of norms without a title, and the missing NumberFormatException. A caller that catches that exception to detect bad data seems unlikely, though it should be looked for. The class header and the comment on setState also need to say that the decision is made anew on every call.

Tests should fill one inflated row several times in sequence, because a single fill cannot reveal two of the three faults. They should go from an empty id to a valid one and check that both views are visible with the new texts, then to an id equal to the array length and to a non-numeric id, checking that both views are GONE. Running this for each norm separately, with the other kept valid, also pins the pairing of color with the first title and size with the second.

@@ -2,7 +2,8 @@
  * Read-only display of one product specification: onFinishInflate finds the text views and loads
  * the goods_specification_size_title array, and setState fills them from the SKU given to
  * setSpecificationSku and the supplier inside the pack given to setEditProductPack. Each of the
- * supplier's two norm ids decides whether its title and matching value are shown.
+ * supplier's two norm ids decides, anew on every setState call, whether its title and matching
+ * value are shown.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -24,13 +25,11 @@
  */
 public class RawGoodsSpecificationReadOnlyEditorView extends LinearLayout {
 
-    private TextView colorTv;
-    private TextView sizeTv;
+    private NormsColumn norms1Column;
+    private NormsColumn norms2Column;
     private TextView bannerTv;
     private TextView priceTv;
     private TextView stockTv;
-    private TextView sizeChoice1Tv;
-    private TextView sizeChoice2Tv;
     private Context mContext;
     private String[] mSpecificationTitle;
 
@@ -62,14 +61,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        colorTv = (TextView) findViewById(R.id.add_goods_specification_color_tv);
-        sizeTv = (TextView) findViewById(R.id.add_goods_specification_size_tv);
         bannerTv = (TextView) findViewById(R.id.add_goods_specification_banner_tv);
         priceTv = (TextView) findViewById(R.id.add_goods_specification_price_tv);
         stockTv = (TextView) findViewById(R.id.add_goods_specification_stock_tv);
         // 尺寸
-        sizeChoice1Tv = (TextView) findViewById(R.id.add_goods_size_choice1_tv);
-        sizeChoice2Tv = (TextView) findViewById(R.id.add_goods_size_choice2_tv);
+        norms1Column = new NormsColumn(
+                (TextView) findViewById(R.id.add_goods_size_choice1_tv),
+                (TextView) findViewById(R.id.add_goods_specification_color_tv));
+        norms2Column = new NormsColumn(
+                (TextView) findViewById(R.id.add_goods_size_choice2_tv),
+                (TextView) findViewById(R.id.add_goods_specification_size_tv));
         // The title array is loaded here, so setState works only after inflation.
         mSpecificationTitle = mContext.getResources().getStringArray(R.array.goods_specification_size_title);
     }
@@ -77,6 +78,8 @@
 
     /**
      * 设置产品属性
+     * May be called again for another SKU or pack: both norms are then shown or hidden for the
+     * new data, whatever the previous call left behind.
      */
 
     public void setState() {
@@ -87,35 +90,32 @@
             priceTv.setText(Float.toString(mSpecificationSku.getSkuPrice()));
             stockTv.setText(Integer.toString(mSpecificationSku.getSkuCount()));
             ProductSupplier productSupplier = mEditProductPack.getProductSupplier();
-            // Norms1Id is parsed as an index into the title array: "1" shows title 1 and the SKU
-            // color. An out-of-range number leaves both views as they were and visible, an empty
-            // id hides them, and non-numeric text makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(productSupplier.getNorms1Id())) {
-                int size1 = Integer.parseInt(productSupplier.getNorms1Id());
-                if (size1 >= 0 && size1 < mSpecificationTitle.length) {
-                    sizeChoice1Tv.setText(mSpecificationTitle[size1]);
-                    colorTv.setText(mSpecificationSku.getColor());
-                }
-            } else {
-                sizeChoice1Tv.setVisibility(GONE);
-                colorTv.setVisibility(GONE);
-            }
-            // Same rules for Norms2Id, driving the second title and the size text.
-            if (!TextUtils.isEmpty(productSupplier.getNorms2Id())) {
-                int size2 = Integer.parseInt(productSupplier.getNorms2Id());
-                if (size2 >= 0 && size2 < mSpecificationTitle.length) {
-                    sizeChoice2Tv.setText(mSpecificationTitle[size2]);
-                    sizeTv.setText(mSpecificationSku.getSize());
-                }
-            } else {
-                sizeChoice2Tv.setVisibility(GONE);
-                sizeTv.setVisibility(GONE);
-
-            }
+            // The first norm titles the SKU color, the second one the SKU size.
+            norms1Column.bind(findNormsTitle(productSupplier.getNorms1Id()),
+                    mSpecificationSku.getColor());
+            norms2Column.bind(findNormsTitle(productSupplier.getNorms2Id()),
+                    mSpecificationSku.getSize());
         }
     }
 
 
+
+    /**
+     * Looks a norm id up as an index into the title array: "1" gives title 1. Returns null for an
+     * empty id, a number outside the array and text that is not a number.
+     */
+    private String findNormsTitle(String normsId) {
+        if (TextUtils.isEmpty(normsId)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(normsId);
+            return index >= 0 && index < mSpecificationTitle.length
+                    ? mSpecificationTitle[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setSpecificationSku(SpecificationSku specificationSku) {
         this.mSpecificationSku = specificationSku;
@@ -124,4 +124,27 @@
     public void setEditProductPack(ProductSkuListPack productSkuListPack) {
         mEditProductPack = productSkuListPack;
     }
+
+    /**
+     * One norm on screen: its title and the SKU value below that title, shown or hidden together.
+     */
+    private static class NormsColumn {
+
+        private final TextView titleTv;
+        private final TextView valueTv;
+
+        NormsColumn(TextView titleTv, TextView valueTv) {
+            this.titleTv = titleTv;
+            this.valueTv = valueTv;
+        }
+
+        // A null title means the norm is not used, which hides both views.
+        void bind(String title, CharSequence value) {
+            int visibility = title == null ? GONE : VISIBLE;
+            titleTv.setText(title);
+            valueTv.setText(value);
+            titleTv.setVisibility(visibility);
+            valueTv.setVisibility(visibility);
+        }
+    }
 }
